A request sent with a policy has no limit on its total duration. The policy's timeouts and retry count say nothing about the waits in between, and a large Retry-After from the server holds the caller for as long as it asks. Subclasses should be able to give a request an optional overall time limit in milliseconds covering all attempts and waits. When too little time is left for another try, the caller should get the last response or exception at once, with a debug log line. Non-positive limits are rejected. Requests without a limit behave as today.

applyPolicy configures two things for one request. It sets the request and socket timeouts from the RequestPolicy, and it hands policy.maxRetries to applyGarsavanRetryRules. Neither of them describes how long the caller may end up waiting in total. The time spent is the sum of all attempts and all waits between them, and nothing in these lines adds that sum up or compares it with anything.

The waits are the worse half of the problem. The exponential part is capped by RETRY_MAX_DELAY_MS at 5000 ms, but the block ends in maxOf(backoff, retryAfter), and that cap does not apply to retryAfter. RetryClassifier may limit the value itself, which still has to be checked. These lines simply accept whatever it returns, so the server decides how long the caller is held.

Take a response with a retryable status whose Retry-After parses to 60000 ms. For the first retry, the present code computes a backoff of 500 ms plus 0 to 499 ms of jitter, and maxOf then picks 60000. If the server repeats that answer and policy.maxRetries is 3, the request spends 180000 ms in waits alone, however short requestTimeoutMs is.

The simplest remedy would be to cap retryAfter with RETRY_MAX_DELAY_MS as well. I reject it, because it would retry earlier than the server asked, which is the wrong answer to a rate limit, and it would change every request. If the caller cannot afford the requested wait, the honest outcome is to stop and return what is already there.

Wrapping the whole call in a coroutine timeout is another option, but it would throw away the last response and replace the real cause with a generic timeout. The retry rules already see each response and each exception before a wait begins, so they are the right place to decide that no time is left.

The limit therefore becomes an optional last parameter of applyPolicy, totalTimeoutMs, with null as its default. Several clients extend BaseApiClient, and calls that pass only a policy keep compiling. I do not put it in RequestPolicy, since that type is defined elsewhere and may be constructed in places that I would have to check first.

A small private class, RetryBudget, holds the limit and a monotonic start mark. I use TimeSource.Monotonic rather than the wall clock, so a change of the device time cannot lengthen or shorten the budget. The mark is taken when applyPolicy runs, that is, while the request is being built. A request that is built early and sent much later has already used part of its limit, and the KDoc should say when the clock starts.

The decision has to fall in retryIf and retryOnExceptionIf, because by the time delayMillis runs, the retry is already settled. The predicates cannot know the jitter that will be drawn later, so they compare the shortest possible wait: the larger of the plain backoff and the Retry-After value. The backoff formula moves into its own function, so that the predicates and the delay cannot drift apart. As I understand Ktor, retryCount inside the predicates is the number of the retry under consideration, starting at 1, which matches the attempt number in delayMillis. A test should pin that down.

The delay block must then respect the same limit. With a budget, the backoff including its jitter is cut to the wait that the budget still allows, and only afterwards compared with retryAfter. In that order, trimming takes away jitter but never makes the client return earlier than the server asked. Without a budget, the upper bound is Long.MAX_VALUE, so the result is the same maxOf over the same values as now.

Limiting the waits alone is not enough, because an attempt that starts just before the limit could still run for its full requestTimeoutMs. The first attempt therefore gets the smaller of the policy's request timeout and the remaining time, and modifyRequest sets the timeouts again for each retried request. Both go through one helper, so the socket timeout is always set alongside. A retry that gets only a few milliseconds is useless, so 250 ms are kept back for it, and a wait that would eat into them counts as too long.

With a limit of 3000 ms, the 60000 ms example ends quickly. If the first response arrives after 200 ms, 2800 ms remain and a wait of at most 2550 ms is allowed. Since 60000 is larger, retryIf returns false and the caller gets that response at about 200 ms. If instead the attempts fail immediately and no Retry-After is present, the shortest waits are 500, 1000 and 2000 ms. The first two fit even with full jitter, which puts the second retry at 2498 ms at the latest. The third then finds at most 1500 ms left after the first two shortest waits, so it is refused.

A few edges need care. A limit of zero or less is a programming error, so RetryBudget rejects it with require, which surfaces as an IllegalArgumentException from applyPolicy. The remaining time can reach zero between two checks, so the capped timeout is kept at 1 ms or more, because Ktor accepts only positive timeouts. If the HttpRequestRetry plugin is not active on the client, the first attempt is still capped, so the limit holds there too.

Stopping early needs no new error type. The last response or exception reaches the caller as it does when the retry count runs out, and handleApiException already wraps whatever exception it receives. Because fewer retries than policy.maxRetries might look like a bug in a log, the refusal writes one debug line with the retry number, the wait needed and the time left. The client-wide rules pass no budget and never reach that line.

The tests should use a mock engine. One should check that a large Retry-After under a small limit gives a single request and returns the response itself. One should check that the same setup without a limit still asks for the full wait. A third should let an engine hang, with requestTimeoutMs above the limit, and expect the request timeout to fire near the limit. A last one should confirm that x-retry-count is still sent on retried requests when a limit is set, and that a limit of 0 is refused.

@@ -4,7 +4,8 @@
  * masked. The json property is declared before client, so it is already initialised when the
  * client's config block passes it to ContentNegotiation. Subclasses can change timeouts and retry
  * count per request with applyPolicy, which reuses the same retry rules as the client-wide
- * install. They turn caught exceptions into failed Results with handleApiException.
+ * install and can also limit the total time of a request, including its retries and the waits
+ * between them. They turn caught exceptions into failed Results with handleApiException.
  */
 package com.garsavan.internal.backend
 
@@ -30,6 +31,7 @@
 import java.net.SocketTimeoutException
 import kotlin.math.pow
 import kotlin.random.Random
+import kotlin.time.TimeSource
 import kotlinx.serialization.json.Json
 
 /**
@@ -51,6 +53,31 @@
         private const val RETRY_MAX_DELAY_MS = 5_000L
         private const val RETRY_BASE_DELAY_MS = 500L
         private const val RETRY_DELAY_EXPONENT_BASE = 2.0
+        private const val RETRY_MIN_ATTEMPT_MS = 250L
+    }
+
+    /**
+     * Total time that one request may take, over all attempts and the waits between them.
+     * The clock starts when the budget is created.
+     */
+    private class RetryBudget(private val totalMs: Long) {
+        private val startedAt = TimeSource.Monotonic.markNow()
+
+        init {
+            require(totalMs > 0) { "Total timeout must be positive, but was $totalMs ms" }
+        }
+
+        fun remainingMs(): Long =
+            (totalMs - startedAt.elapsedNow().inWholeMilliseconds).coerceAtLeast(0L)
+
+        /** Longest wait that still leaves RETRY_MIN_ATTEMPT_MS for the attempt after it. */
+        fun maxWaitMs(): Long = (remainingMs() - RETRY_MIN_ATTEMPT_MS).coerceAtLeast(0L)
+
+        /** Cuts [timeoutMs] to the remaining time. Ktor only accepts positive timeouts. */
+        fun capTimeout(timeoutMs: Long?): Long {
+            val remaining = remainingMs().coerceAtLeast(1L)
+            return if (timeoutMs == null) remaining else minOf(timeoutMs, remaining)
+        }
     }
 
     protected val contentType = ContentType.Application.Json
@@ -96,47 +123,95 @@
         }
     }
 
-    /** Apply per-request timeout and retry settings based on [RequestPolicy] */
-    protected fun HttpRequestBuilder.applyPolicy(policy: RequestPolicy) {
+    /**
+     * Sets the timeouts of one attempt from [policy]. With a [budget], the request timeout is cut
+     * to the time that is left.
+     */
+    private fun HttpRequestBuilder.applyTimeouts(policy: RequestPolicy, budget: RetryBudget?) {
         // Only the request and socket timeouts are overridden, so the connect timeout stays at the
         // client-wide value from TimeoutConfig.
         timeout {
             requestTimeoutMillis = policy.requestTimeoutMs
             socketTimeoutMillis = policy.socketTimeoutMs
-        }
+            if (budget != null) {
+                requestTimeoutMillis = budget.capTimeout(requestTimeoutMillis)
+            }
+        }
+    }
+
+    /**
+     * Apply per-request timeout and retry settings based on [RequestPolicy].
+     *
+     * [totalTimeoutMs] optionally limits the whole request, including retries and the waits between
+     * them, counted from this call. It must be positive. When too little time is left for another
+     * attempt, the last response or exception is final.
+     */
+    protected fun HttpRequestBuilder.applyPolicy(policy: RequestPolicy, totalTimeoutMs: Long? = null) {
+        val budget = totalTimeoutMs?.let { RetryBudget(it) }
+        applyTimeouts(policy, budget)
         retry {
-            applyGarsavanRetryRules(policy.maxRetries)
-        }
-    }
-
-    /**
-     * Applies retry policy to a [HttpRequestRetryConfig].
-     */
-    private fun HttpRequestRetryConfig.applyGarsavanRetryRules(maxRetries: Int = RETRY_ATTEMPTS) {
-        // Without an argument this is RETRY_ATTEMPTS (3); applyPolicy passes policy.maxRetries.
-        this.maxRetries = maxRetries
+            applyGarsavanRetryRules(policy, budget)
+        }
+    }
+
+    /**
+     * Applies retry policy to a [HttpRequestRetryConfig], within [budget] if there is one.
+     */
+    private fun HttpRequestRetryConfig.applyGarsavanRetryRules(
+        policy: RequestPolicy? = null,
+        budget: RetryBudget? = null
+    ) {
+        // Without a policy this is RETRY_ATTEMPTS (3); applyPolicy passes its own policy.
+        maxRetries = policy?.maxRetries ?: RETRY_ATTEMPTS
         // Whether a status code or an exception is retryable is decided by RetryClassifier, for
-        // responses and thrown causes alike.
+        // responses and thrown causes alike. A budget can only rule out further retries.
         retryIf { _, response ->
-            RetryClassifier.isRetryable(response.status.value)
+            RetryClassifier.isRetryable(response.status.value) &&
+                hasTimeToRetry(budget, retryCount, response.headers[HttpHeaders.RetryAfter])
         }
         retryOnExceptionIf { _, cause ->
-            RetryClassifier.isRetryable(cause)
+            RetryClassifier.isRetryable(cause) && hasTimeToRetry(budget, retryCount, null)
         }
         // The header is read by hand below, so Ktor's own handling is off. Delay example: attempt
         // 1 gives 2^0*500 = 500 ms, attempt 3 gives 2000 ms, and attempt 5 gives 8000 ms capped to
         // 5000 ms. Each then gets 0–499 ms of jitter. A larger Retry-After value parsed by
-        // RetryClassifier wins; response is null after an exception.
+        // RetryClassifier wins; response is null after an exception. A budget trims the backoff
+        // with its jitter, but never the Retry-After value.
         delayMillis(respectRetryAfterHeader = false) { attempt ->
-            val exponential = (RETRY_DELAY_EXPONENT_BASE.pow((attempt - 1).toDouble()) * RETRY_BASE_DELAY_MS).toLong()
-            val backoff = minOf(exponential, RETRY_MAX_DELAY_MS) + Random.nextLong(RETRY_JITTER_MS)
+            val backoff = backoffMillis(attempt) + Random.nextLong(RETRY_JITTER_MS)
+            val allowed = minOf(backoff, budget?.maxWaitMs() ?: Long.MAX_VALUE)
             val retryAfter = RetryClassifier.retryAfterMillis(response?.headers?.get(HttpHeaders.RetryAfter))
-            maxOf(backoff, retryAfter)
-        }
-        // Each retried request carries the current retry count in x-retry-count.
+            maxOf(allowed, retryAfter)
+        }
+        // Each retried request carries the current retry count in x-retry-count. With a budget, its
+        // request timeout is also cut again, because less time is left than for the attempt before.
         modifyRequest { request ->
             request.headers.append("x-retry-count", retryCount.toString())
-        }
+            if (policy != null && budget != null) {
+                request.applyTimeouts(policy, budget)
+            }
+        }
+    }
+
+    /** Exponential wait before retry number [attempt], capped but without jitter. */
+    private fun backoffMillis(attempt: Int): Long {
+        val exponential = (RETRY_DELAY_EXPONENT_BASE.pow((attempt - 1).toDouble()) * RETRY_BASE_DELAY_MS).toLong()
+        return minOf(exponential, RETRY_MAX_DELAY_MS)
+    }
+
+    /**
+     * Tells whether [budget] has room for the shortest possible wait before retry number [attempt]
+     * and for the attempt itself. Without a budget there is always room.
+     */
+    private fun hasTimeToRetry(budget: RetryBudget?, attempt: Int, retryAfterHeader: String?): Boolean {
+        if (budget == null) return true
+        val shortestWait = maxOf(backoffMillis(attempt), RetryClassifier.retryAfterMillis(retryAfterHeader))
+        if (shortestWait <= budget.maxWaitMs()) return true
+        GarsavanLogger.debug(
+            TAG,
+            "Skipping retry $attempt: it needs a wait of $shortestWait ms, ${budget.remainingMs()} ms left"
+        )
+        return false
     }
 
     /**
